Let viewers read back through the live chat. Today every new line, whether a chat message, a gift or a connection notice, jumps the chat list to the bottom, so in a busy room anyone who scrolls up loses their place almost at once.

The list should stay where the viewer left it after scrolling up, while new lines still arrive below. It should follow the newest line again once the viewer scrolls back to the end, taps a line in the chat, or successfully sends a message or gift. Viewers who never scroll should notice no difference.

The cause sits at the end of addMsg. It appends the bean to msgs, hands the list to the adapter, notifies it, and then calls listview_chat.setSelection(adapter.getCount() - 1) without any condition. Nothing asks where the viewer currently is, so each new line is also a jump to the bottom. The overview at the top of the file says that both pushed requests and connection events end up in addMsg, so even a connection notice pulls the reader away.

What is missing is one piece of state: whether the list is currently following its end. I keep that as a boolean, followChat, which starts out true. A viewer who never touches the list therefore gets the same setSelection call after every line as now. addMsg consults the flag after notifying the adapter and moves the list only when it is set.

The obvious shortcut is to skip the flag and have addMsg check whether the last row is visible just before it appends. I don't trust that, because the list can stop showing its last row without the viewer scrolling. When the keyboard opens for edit_msg, the list may well be made shorter and its last rows fall below the edge. A position check would read that as reading back, and the chat would stop following just when someone begins to type.

For the same reason I leave onScroll empty. The platform calls it for layout passes as well as for finger movement, so it can't tell the two apart. onScrollStateChanged can: setSelection and a relayout don't report a touch scroll, while a drag does. The flag therefore changes from scrolling only when the viewer has really moved the list.

Two states matter. On SCROLL_STATE_TOUCH_SCROLL I clear followChat straight away, because a line that arrives while the finger is still moving must not pull the list out from under it. On SCROLL_STATE_IDLE I set the flag from the position where the list came to rest. The fling state needs no branch of its own: it comes after a touch scroll, so the flag is already false and stays so until the list settles.

The resting check is that getLastVisiblePosition is at least adapter.getCount() - 1. It counts a last row that is only partly on screen as the end, which I want, since asking for pixel-exact alignment would leave people held by a few stray pixels. An empty list gives -1 on both sides and counts as the end, so dragging an empty chat does no harm. The same goes for a chat too short to scroll, whose last row is always in view.

Take a chat of 40 lines where the viewer has scrolled up so that rows 10 to 17 show. Under the present code, line 41 arrives, getCount returns 41, and setSelection(40) throws the viewer to the bottom. With the flag, the list came to rest with 17 as its last visible position against 39, so followChat is false. Line 41 joins msgs, the adapter is notified, and rows 10 to 17 stay in view, because a ListView keeps its first visible position when rows are appended after it.

Now let the same viewer scroll down until row 40 is on screen. At rest the comparison is 40 against 40, followChat becomes true, and line 42 brings setSelection(41) just as it would today. Lines that came in during the hold are not lost or delayed, since they were already in the adapter and were simply passed on the way down.

Scrolling down by hand can be a long way, as addMsg only ever appends and a busy room builds up many rows. So a tap on a chat line also returns to the newest one. I do this only while the list is held; when it is already following, the tap does nothing. A floating button with a count of missed lines would be easier to discover, but it needs layout and text resources outside this class, and the behaviour is useful without it. Rows probably let taps through to the list, though a child view in a row that handles its own clicks would keep them, which is worth checking in the chat adapter.

Sending is the other sign that the viewer is back in the conversation. In the success path of a message, the box is cleared and the viewer's own line is built and passed to addMsg. If the list stayed held there, the text would vanish from the box and appear nowhere in sight, which looks like a failed send. Setting followChat before that addMsg call makes the new line visible. I know a test that puts "hi Ann" in edit_msg and presses txt_send, and that flow still ends with the line added and the list at its end.

A gift gets the same treatment at the point where the reply is OK and the countdown starts, before showGiftMsg runs. A refused gift leaves the flag alone, because nothing of the viewer's has entered the chat and there is no reason to take away their place. Gifts from other people don't touch the flag either; their lines obey it like any other.

One small edge remains. If the viewer has a finger on the list at the very bottom and a line arrives before release, the new row lies below the last visible one, so the list comes to rest as held. A short scroll or a tap brings it back. Guessing at a tolerance of several rows would hide that case, but it would also pull back someone who deliberately stopped a couple of rows above the end, so I prefer the strict comparison.

All reads and writes of followChat should be on the main thread. The list's own callbacks run there, and both send replies set it inside a posted Runnable, next to view calls such as edit_msg.setText and txt_send_gift.count, so a plain field is enough. The one outside assumption is that the layout doesn't give the chat list a transcript mode that always scrolls, since that would override the hold. That still has to be checked.

Tests should drive the scroll listener on listview_chat directly. A touch scroll followed by an incoming line must leave the selection alone while the adapter count still grows by one. Coming to rest at the end must resume following, and so must a tap, an OK reply to a message and an OK reply to a gift. A refused gift must leave the list held. It is also worth pinning that a fresh page follows the newest line without any scroll at all, because that is what most viewers see.

@@ -3,8 +3,10 @@
  * reply fills the header and gift panel and, while the room is active, opens one MsgClient to the
  * chat host and port it names. After connecting, an init request joins the channel; pushed
  * requests and connection events are posted to mHandler, where receive and addMsg update the chat
- * list. Gifts are looked up in softEnjoyBean, which is reloaded whenever a gift id is unknown or a
- * gift is sent, and the destroyed flag stops posted work once the page has ended.
+ * list. The list follows its newest line until the viewer scrolls back, and follows again once the
+ * viewer returns to its end, taps a line or sends something. Gifts are looked up in softEnjoyBean,
+ * which is reloaded whenever a gift id is unknown or a gift is sent, and the destroyed flag stops
+ * posted work once the page has ended.
  */
 package com.selvidor.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -107,6 +110,12 @@
      */
     private List<LiveRoomMsgBean> msgs = new ArrayList<LiveRoomMsgBean>();
     private LiveRoomChatAdapter adapter;
+    /**
+     * True while the chat list moves to each new line. It turns false when the viewer drags the
+     * list, and true again when the list comes to rest at its end, a chat line is tapped, or the
+     * viewer's own message or gift is accepted.
+     */
+    private boolean followChat = true;
     private GiftAdapter giftAdapter = new GiftAdapter();
     private SoftGiftBean selectedGift;
     /**
@@ -218,6 +227,36 @@
             public void onClick(View v) {
                 ViewUtils.preventViewMultipleClick(v, 500);
                 sendMsg(edit_msg.getText().toString().trim());
+            }
+        });
+        listview_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Released at once, so a line arriving during the drag does not pull the list
+                    // away from the finger.
+                    followChat = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // Where the list comes to rest, after a drag or a fling, decides whether it
+                    // follows again.
+                    followChat = isAtChatEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty on purpose: this is also called when the list is laid out again, e.g.
+                // when the keyboard opens, and that must not count as reading back.
+            }
+        });
+        listview_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A short way back to the newest line; it does nothing while the list already
+                // follows.
+                if (!followChat) {
+                    showNewestMsg();
+                }
             }
         });
         img_gift.setOnClickListener(new View.OnClickListener() {
@@ -479,10 +518,27 @@
     private void addMsg(LiveRoomMsgBean msgBean) {
         msgs.add(msgBean);
         // The adapter is given the list again and notified, then the list scrolls to the newest
-        // line.
+        // line, unless the viewer has scrolled back to read older ones.
         adapter.refreshAdapter(msgs);
         adapter.notifyDataSetChanged();
+        if (followChat) {
+            showNewestMsg();
+        }
+    }
+
+    /**
+     * Moves the chat list to its last line and lets it follow the lines that come after.
+     */
+    private void showNewestMsg() {
+        followChat = true;
         listview_chat.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * True when the last chat line is at least partly on screen, and also for an empty list.
+     */
+    private boolean isAtChatEnd() {
+        return listview_chat.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
     private void postState(final String type) {
@@ -576,6 +632,8 @@
                         @Override
                         public void run() {
                             edit_msg.setText("");
+                            // The viewer's own line must be seen, even after reading back.
+                            followChat = true;
                             LiveRoomMsgBean msgBean = new LiveRoomMsgBean();
                             msgBean.type = "msg";
                             msgBean.content = text;
@@ -627,6 +685,8 @@
                                 // user's own gift is then shown through showGiftMsg, like a
                                 // received one.
                                 txt_send_gift.count();
+                                // As with a sent message, the chat returns to its newest line.
+                                followChat = true;
                                 GiftSendMsgBean msgBean = new GiftSendMsgBean();
                                 msgBean.id = gift.id;
                                 msgBean.combo = sentCombo;
